A relative curve command can only be stored, compared and printed. There is no way to ask where the curve passes at a given parameter, or to cut it into two curves at that parameter. Anything that needs to trim a path, place a marker partway along it, or refine a curve for flattening must repeat the cubic arithmetic itself and then convert the pieces back into relative offsets. That is easy to get wrong. The command should be able to evaluate itself and split itself into two relative curves that trace exactly the same shape. Parameters outside the curve's range should be rejected clearly.

The class holds six float offsets, dx1/dy1, dx2/dy2 and dx3/dy3. All three are measured from the current point, which is the start of the curve. Apart from the constructor, the only behaviour is value equality, hashCode and toString. The curve is a cubic Bézier with control points (0, 0), (dx1, dy1), (dx2, dy2) and (dx3, dy3) in the start point's frame. Nothing in the type uses that geometry, so any caller that wants a point on the curve or a subdivided curve must rebuild it from the raw fields.

Subdivision is the operation that belongs on this type, because its answer depends on the relative encoding. The second half of a split curve must be expressed relative to the split point, not relative to the original start. That re-basing is the step callers would most likely forget. PathData already reads the six fields in declaration order to emit a 'c' step, and VectorPathBuilder constructs the command from six offsets. So two new RelativeCurveTo instances drop straight back into those paths with nothing else needing to change.

I plan a split(float t) that returns two commands and a pointAt(float t) that returns the offset of the point at t. I use de Casteljau's construction because it produces the point and both halves' control points from the same intermediate values. Three lerps give the first level (a, b, c). Two more give (u, v), and a final one gives the split point m. The first piece is (a, u, m), already relative to the original start. The second piece is (v − m, c − m, P3 − m), where P3 is (dx3, dy3).

pointAt reuses split and reads the end point of the first piece. I considered writing a separate Bernstein-polynomial evaluation. It would be cheaper by three allocations, but then two formulas for the same curve could disagree in the last bit. Taking m from the same arithmetic guarantees that the point returned by pointAt is exactly where the two halves of split meet.

The interpolation is written as (1 − t)·from + t·to rather than from + (to − from)·t. The first form returns `to` exactly at t = 1 and `from` exactly at t = 0 for finite inputs. With that form, split(1) makes the last point of every level collapse onto P3. pointAt(1) returns (dx3, dy3) exactly, and the second piece becomes all zeros. At t = 0 the first piece is all zeros and the second piece reproduces the original offsets. Infinite or NaN offsets propagate as NaN through the multiplications, which is ordinary float behaviour. I do not try to special-case it.

Parameters are checked with a negated range test, !(t >= 0f && t <= 1f). That form rejects NaN as well as values below 0 or above 1, and throws an IllegalArgumentException whose message names the bad value. Extrapolating outside [0, 1] is well defined mathematically, but a split there yields pieces that do not lie on the curve, which is almost always a caller mistake. Rejecting it is safer, and the bounds can be relaxed later without breaking anyone.

As a worked example, take new RelativeCurveTo(0, 3, 3, 3, 3, 0), an arch that ends three units to the right. Today there is no way to ask for its midpoint. With the new code, the first level at t = 0.5 is a = (0, 1.5), b = (1.5, 3) and c = (3, 1.5). The second level is u = (0.75, 2.25) and v = (2.25, 2.25), and m = (1.5, 2.25). So pointAt(0.5) gives {1.5, 2.25}. split(0.5) gives RelativeCurveTo(0.0, 1.5, 0.75, 2.25, 1.5, 2.25) and RelativeCurveTo(0.75, 0.0, 1.5, -0.75, 1.5, -2.25). Adding the first end offset to the second end offset gives (3, 0), the original end. All of these values are exact in float, so a test can compare them with equals directly.

The new pieces are ordinary instances, so existing equals, hashCode and toString apply to them unchanged. The header comment should also say that the command can now evaluate and subdivide itself. The two private helpers, lerp and checkParameter, go at the end of the class so the public API stays together after the constructor. No existing field, constructor or method changes signature. Callers that only construct and read the command see no difference.

Tests should cover several cases. They should pin the midpoint example above, and check that split(0) and split(1) yield a zero first or second piece with the other piece matching the original offsets. They should check that pointAt(1) returns exactly (dx3, dy3), that NaN, −0.1 and 1.1 throw, and that the first piece's end point equals pointAt(t) for a few arbitrary t values. A further property check can confirm that the end offsets of both pieces sum to the original end offset within a small tolerance.

@@ -1,6 +1,8 @@
 /*
  * Immutable path command for a curve whose three points are given as offsets (dx, dy) from the
  * current point. It has value equality over all six offsets, and toString lists them in order.
+ * The curve can be evaluated at a parameter t in [0, 1] and split there into two relative curves
+ * that together trace exactly the same shape.
  */
 package unnamed;
 
@@ -20,6 +22,35 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    public float[] pointAt(float t) {
+        // Returns {x, y}, the point at parameter t as an offset from the curve's start point. It is
+        // taken from split so that the point always coincides with where the two halves meet.
+        RelativeCurveTo first = split(t)[0];
+        return new float[] {first.dx3, first.dy3};
+    }
+
+    public RelativeCurveTo[] split(float t) {
+        // De Casteljau subdivision with the start point at the origin. The first piece starts where
+        // this curve starts; the second piece is re-expressed relative to the split point.
+        checkParameter(t);
+        float ax = lerp(0f, dx1, t);
+        float ay = lerp(0f, dy1, t);
+        float bx = lerp(dx1, dx2, t);
+        float by = lerp(dy1, dy2, t);
+        float cx = lerp(dx2, dx3, t);
+        float cy = lerp(dy2, dy3, t);
+        float ux = lerp(ax, bx, t);
+        float uy = lerp(ay, by, t);
+        float vx = lerp(bx, cx, t);
+        float vy = lerp(by, cy, t);
+        float mx = lerp(ux, vx, t);
+        float my = lerp(uy, vy, t);
+        return new RelativeCurveTo[] {
+            new RelativeCurveTo(ax, ay, ux, uy, mx, my),
+            new RelativeCurveTo(vx - mx, vy - my, cx - mx, cy - my, dx3 - mx, dy3 - my)
+        };
     }
 
     @Override
@@ -79,4 +110,16 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    private static float lerp(float from, float to, float t) {
+        // This form returns from exactly at t = 0 and to exactly at t = 1 for finite inputs.
+        return (1f - t) * from + t * to;
+    }
+
+    private static void checkParameter(float t) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(t >= 0f && t <= 1f)) {
+            throw new IllegalArgumentException("t must be in [0, 1]: " + t);
+        }
+    }
 }
